The date-range check only knows closed ranges. A trip or event that has a start date but no end yet never contains anything, so uploads and banners made during an ongoing trip are treated as outside every range. Callers should be able to say "treat open ranges as running up to this day", for example today, and get those items reported as inside. Existing two-argument calls must keep today's results. An open range's own timeline item must not count as inside its own range.

Right now isInAnyDateRange walks the given TimelineEvent list and reads range.end for each one. When that is null the range is skipped, and the comment says so plainly: open ranges never contain an item. Only ranges with both dates are parsed, and an item counts as inside when its date from toLocalDate lies between start and end, both inclusive. The real need is an ongoing trip, one with a start day and no end yet. Anything uploaded during it is reported as outside. The ListBuilder rules that decide how an item is shown call this check, so they cannot mark those items as part of the current trip.

I want a third parameter, a LocalDate that says how far an open range runs. With null the method behaves exactly as now. With a day given, a range without an end is treated as running from its start day through that day, inclusive on both sides like the closed case. The existing two-argument signature stays and delegates with null. The Kotlin callers and the test keep compiling and get the same booleans they get today.

I considered changing the two-argument form so that open ranges run up to LocalDate.now(). That would quietly change what current callers and tests get. It would also tie a pure function to the clock, which makes it harder to test. Passing the day in keeps the function deterministic and leaves the choice of today or some other cutoff to the caller. I also considered changing buildDateItems so open ranges get a synthetic END item. That would change the list the timeline renders and the count of items, and the task only asks about containment.

There is one trap. buildDateItems gives an open range a single TravelDateItem with a null bound. The entry guard only excludes items with a START or END bound, so that null-bound item is checked like any other. Its toLocalDate reads range.start, which is always within [start, openRangeEnd] whenever openRangeEnd is on or after the start. If nothing else changes, every open range item would be reported inside its own range. So I take the item's own range when it is a TravelDateItem and skip that range in the open-range branch. The comparison is by reference. That is probably right, because callers pass the same TimelineEvent objects to buildDateItems and to this check. A null-bound item can still be found inside some other closed range, as today.

Examples, with an open trip that starts 2024-03-10. For an upload dated 2024-03-12, the current lines return false because the range is skipped. The new lines return false with a null cutoff and true with a cutoff of 2024-03-15. An upload dated 2024-03-20 with the same cutoff stays false, because it lies past the cutoff. The trip's own null-bound item, dated 2024-03-10, stays false because its own range is skipped. If the cutoff falls before the start, for instance 2024-03-01, the range is empty and contains nothing. That follows from the two comparisons and needs no special case.

Closed ranges keep their exact behaviour. They still parse start and end and compare inclusively. The restructuring only decides the end date up front: it is the parsed end for closed ranges and the cutoff for open ranges. Otherwise the loop continues. The parse order changes slightly, since end is now parsed before start. Both dates are parsed before the comparison either way, so a malformed date still throws DateTimeParseException as before.

Besides the method, the class header comment describes what isInAnyDateRange reads, so I extend it with a mention of the optional cutoff. I also replace the old comment about open ranges, which would otherwise become false for the new form.

A test should pin three things. The two-argument call still reports nothing inside an open range. The three-argument call with a cutoff reports an item between start and cutoff, and excludes one after the cutoff. The open range's own null-bound item is never reported inside its own range, even with a cutoff.

@@ -5,7 +5,8 @@
  * into one sorted DateItem list, which toLocalDate, typeOf and isInAnyDateRange then read.
  * appendUri writes a URL string with help from authorityOf and buildPath. The rest repacks Compose
  * layout constraints, wraps LazyLists.LazyList in two composables that track changed arguments in
- * bitmasks, clamps values to ranges, and scans segment bytes.
+ * bitmasks, clamps values to ranges, and scans segment bytes. isInAnyDateRange can also treat a
+ * range without an end date as running up to a day the caller gives.
  */
 package unnamed;
 
@@ -743,21 +744,40 @@
     }
 
     public static final boolean isInAnyDateRange(DateItem item, List dateRanges) {
+        // Ranges without an end are skipped, so open ranges never contain an item here.
+        return isInAnyDateRange(item, dateRanges, null);
+    }
+
+    /**
+     * With openRangeEnd null, ranges without an end date are skipped and never contain an item.
+     * With a day given, such a range runs from its start day through openRangeEnd, both inclusive.
+     */
+    public static final boolean isInAnyDateRange(DateItem item, List dateRanges, LocalDate openRangeEnd) {
         // A TravelDateItem with a START or END bound is never reported inside a range. Other items
         // are checked only when dateRanges is not empty.
         if ((!(item instanceof TravelDateItem) || ((TravelDateItem) item).bound == null) && !dateRanges.isEmpty()) {
+            // The open range behind a null-bound TravelDateItem is not checked against that item,
+            // or every open range item would sit inside its own range.
+            TimelineEvent ownRange = item instanceof TravelDateItem ? ((TravelDateItem) item).range : null;
             for (TimelineEvent range : (List<TimelineEvent>) dateRanges) {
                 String endDate = range.end;
-                // Ranges without an end are skipped, so open ranges never contain an item.
+                LocalDate end;
                 if (endDate != null) {
-                    LocalDate start = LocalDate.parse(range.start);
-                    LocalDate end = LocalDate.parse(endDate);
-                    LocalDate date = toLocalDate(item);
-                    // Both ends are inclusive: an item dated on the start day or the end day
-                    // counts as inside.
-                    if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
-                        return true;
-                    }
+                    end = LocalDate.parse(endDate);
+                } else if (openRangeEnd != null && range != ownRange) {
+                    // An open range counts as running through openRangeEnd. A day before its
+                    // start leaves the range empty.
+                    end = openRangeEnd;
+                } else {
+                    // Without openRangeEnd, ranges without an end are skipped.
+                    continue;
+                }
+                LocalDate start = LocalDate.parse(range.start);
+                LocalDate date = toLocalDate(item);
+                // Both ends are inclusive: an item dated on the start day or the end day
+                // counts as inside.
+                if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
+                    return true;
                 }
             }
         }
